The menu for an entry in the files tab offers no way to get at that entry's path. Anyone who wants to paste it into a note, a command or a message has to type it by hand, which is slow and easy to get wrong for deep folders. Please let people copy the path from the menu, for files and folders alike, as the first choice under the divider. Label it with Android's own translated word for "Copy" and show the path beneath it, so it isn't confused with saving a copy. Everything else in the menu should stay as it is.

The menu's own description sums up what it can do today: after the items specific to each kind, files and folders get rename and delete below a divider, and each action either calls a callback with the entry's path or writes nameDialog or deleteTarget. So the path passes through this class all the time, yet it only ever goes to other code. Nothing hands it to the person holding the phone, and the only way to reuse it elsewhere is to retype it.

The natural home for a copy action is the part below the divider, since a path is equally useful for a file and for a folder. Putting it above would mean adding it once per branch. I place it directly after HorizontalDivider(), ahead of rename and delete, so the harmless action comes first and delete remains the last item.

I considered following the share and upload pattern, where a callback receives the path and other code does the work. Here that buys little. The caller builds the menu with seven positional arguments and invokes it on the spot, so a required eighth would break it, and an optional one would leave the feature absent until somebody wired it up. Writing to the clipboard needs only a Context, which LocalContext supplies inside a composable. The constructor therefore stays as it is, and the item works for the existing caller straight away.

The label needs some thought, because the menu already has a save-a-copy item for files, and a bare "Copy" beside it would be ambiguous. Android ships a translated string for the word, android.R.string.copy, so no new app resource is needed. Beneath it I show the path itself in bodySmall and the onSurfaceVariant colour, which tells the reader exactly what will land on the clipboard. I limit that second text to two lines with an ellipsis so a very deep path cannot stretch the item without bound. The ellipsis affects only the display; the clip always receives the whole entry.path.

Take a file whose path is docs/notes.txt and whose name is notes.txt. At present, the items after the divider are rename and delete, and the clipboard is untouched whichever is tapped. With the new item, the first choice under the divider reads "Copy" in an English locale with docs/notes.txt below it. Tapping it sets entryMenuOpen to false and puts the plain text docs/notes.txt on the clipboard, with notes.txt as the clip's label. For a folder with path docs and name docs, the same item appears and the clip's text and label are both docs.

The handler follows the convention of the delete handler: close the menu first, then act, with the lambda remembered. Its keys are context as well as entry, because it captures both; keying on entry alone could keep a stale Context after the composition receives a different one. The clipboard call sits in a small ordinary function, copyPath, which keeps the composable about layout. I copy entry.path unchanged. Whether it is absolute or relative to some workspace root is not settled by these lines, and the callbacks get the same value, so copying it verbatim is the consistent choice.

Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones stay silent. I leave it at that, since a toast would need a new translated message and would double up with the system's notice. Two comments stop being true with a third shared item: the description at the top, which says every action calls a callback or writes shared state, and the one that counts two items below the divider. Both need to be brought into line.

A Compose UI test should open the menu for one file and one folder, click the copy item, and check that the primary clip's text equals entry.path and that entryMenuOpen is false. It should also assert that nameDialog and deleteTarget are still null afterwards. A path too long for two lines is worth a case too, to pin down that the clip is never shortened along with the display.

@@ -1,14 +1,20 @@
 /*
  * Builds the items of one entry's dropdown menu. Folders get two name-dialog actions and an upload
  * action, passed as handlers to FolderActionItems. Files get share and save-a-copy items instead.
- * Both kinds then get rename and delete after a divider. Each action either calls a callback with
- * the entry's path or writes shared state, nameDialog or deleteTarget, for other code to act on.
+ * Both kinds then get copy, rename and delete after a divider. Copy puts the entry's path on the
+ * system clipboard. Every other action either calls a callback with the entry's path or writes
+ * shared state, nameDialog or deleteTarget, for other code to act on.
  * It must be invoked with a ColumnScope, such as a dropdown menu's content.
  */
 package com.drarero.mh.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DriveFileRenameOutline
 import androidx.compose.material.icons.filled.SaveAlt
@@ -16,11 +22,14 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.drarero.mh.R
 import com.drarero.mh.model.WorkspaceEntry
 
@@ -62,8 +71,9 @@
                 leadingIcon = { Icon(Icons.Default.SaveAlt, null) },
             )
         }
-        // The divider and the two items below it are shown for files and folders alike.
+        // The divider and the three items below it are shown for files and folders alike.
         HorizontalDivider()
+        CopyPathItem()
         // Rename needs only entry as a remember key because it calls no passed-in callback. It
         // seeds the dialog with the entry's current path and name.
         DropdownMenuItem(
@@ -78,4 +88,32 @@
             leadingIcon = { Icon(Icons.Default.Delete, null) },
         )
     }
+
+    // Shows the path under the label, so the item is not mistaken for saving a copy of the file.
+    @Composable
+    private fun CopyPathItem() {
+        val context = LocalContext.current
+        DropdownMenuItem(
+            text = {
+                Column {
+                    Text(stringResource(android.R.string.copy))
+                    Text(
+                        text = entry.path,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            },
+            onClick = remember(context, entry) { { entryMenuOpen.value = false; copyPath(context) } },
+            leadingIcon = { Icon(Icons.Default.ContentCopy, null) },
+        )
+    }
+
+    // Copies the full path, even when the menu item shows it shortened.
+    private fun copyPath(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.name, entry.path))
+    }
 }
